Muting or unmuting a chat can be reported as failed even though the server has accepted it. This happens when the cached chat cannot be updated after a successful response and the fallback fetch of the chat details fails too. The caller then gets an error for a change that took effect. Once the server has accepted the request, the caller should get a normal result, and updating the cache should be best effort. The fallback fetch should be set up only when the cache update fails. A request that the server rejects, or that never reaches it, must still end in an error.

The operation has two stages with very different weight. First the server is asked to mute or unmute, and `doOnNext` throws `HttpException` when the response is not successful. Then the cached chat is looked up, its participant entry is changed, and `onErrorResumeNext` switches to a `NETWORK_ONLY` fetch of the chat details if any of that emits an error. Nothing handles an error from that fetch, so it travels through the outer `flatMap` to the subscriber. By then the server has already said yes, and the subscriber cannot tell this error from a refused mute.

`GroupDetailsViewModel` is built with a provider of this handler, so the result probably drives something the user looks at. If it reacts to an error by showing a failure or putting a switch back, it contradicts the state on the server. The user may then repeat a request that already worked. A stale cache is a smaller problem, because any later load of the chat details probably corrects it.

Take an unmute, where `params` is null, on a chat that is not cached. The server answers 200, `toSingle()` fails with `NoSuchElementException`, and the fallback fetch starts. If the connection drops at that moment, the fetch fails with an `IOException`. Today the subscriber receives that `IOException`. With the new lines it receives one `Unit` and then completion. If the server instead answers 500, `doOnNext` throws `HttpException` both today and afterwards, because that check sits upstream of everything I want to make tolerant.

That boundary decides where the tolerance belongs. Putting `onErrorReturnItem(Unit)` at the end of the chain in `execute` would be the shortest way, but it would also turn the 500 into a success, which is far worse than the present problem. So the recovery has to live inside the `flatMap` that follows the response check. I move the cache work into a private function, `syncCachedChat`, which takes the use case and the flag and ends with its own `onErrorReturnItem(Unit)`. `execute` then reads as the server call, the check and the sync, and the separation is visible in the structure. Dropping the network fetch altogether would be simpler still, but it remains the best chance of getting a correct cached chat, so it stays as the first fallback.

The fallback needs one more adjustment. Its argument, `chatDetailsHandler.execute(...)`, is evaluated while the chain is being assembled, so it is called even when the local update goes on to succeed. If that call throws or does work straight away, it can disturb a mute that needed no refresh at all. Wrapping it in `Observable.defer` means it is called only once the local update has failed, and an exception thrown there becomes an ordinary error that the last step absorbs.

Some limits remain. When both the local update and the refresh fail, the cached flag keeps its old value and the caller is not told, so the comments have to say so. An exception thrown directly by `findChat`, rather than emitted by what it returns, still surfaces as an error, as it does now; I consider that a programming fault and leave it alone. The constructor and the signature of `execute` do not change, so the code that creates the handler is unaffected. The comment at the top and the one on `execute` both describe the error behaviour and need to match the new contract.

Tests should pin down both sides of the boundary. With a successful response, an empty cache and a failing refresh, the observable should emit `Unit` and complete without an error. With an unsuccessful response, it should fail with `HttpException` and never touch `chatsModel`. A third case should check that a successful local update never calls `chatDetailsHandler`, and a fourth that an empty cache with a working refresh still calls it with `NETWORK_ONLY`.

@@ -2,8 +2,9 @@
  * Mutes or unmutes a chat on the server, then sets the mute flag on the current user's participant
  * entry in the locally cached chat. A non-null params means mute and null means unmute. The server
  * response is checked for success before any local update. Failures inside the local update fall
- * back to a network-only fetch of the chat details. The result carries no value; it only signals
- * completion or error.
+ * back to a network-only fetch of the chat details. If that fetch fails as well, the cached chat
+ * stays as it was and the result is still a success, because the server has accepted the change.
+ * The result carries no value; it only signals completion, or an error of the server call.
  */
 package md.medici.medici.data.useCases.chat
 
@@ -24,8 +25,9 @@
     private val appDataStorage: AppDataStorage
 ) : UseCaseHandler<Observable<Unit>, MuteChat> {
     /**
-     * Any failure after the server call succeeds, including a chat missing from the cache (which makes toSingle fail), falls back
-     * to a network-only fetch of the chat details.
+     * Fails when the server call fails or is answered with an unsuccessful response. Once the
+     * server has accepted the change, updating the cached chat is best effort: see
+     * [syncCachedChat].
      */
     override fun execute(useCase: MuteChat): Observable<Unit> {
         // params is both the mute flag and the mute payload, so a null value selects the unmute
@@ -38,8 +40,18 @@
             coreChatsRepository.unmuteChat(useCase.chatId)
         })
             .doOnNext { if (!it.isSuccessful) throw HttpException(it) }
-            .flatMap {
-                chatsModel.findChat(useCase.chatId).toSingle().toObservable()
+            // Only the sync tolerates errors, so a rejected request still reaches the caller.
+            .flatMap { syncCachedChat(useCase, shouldMute) }
+    }
+
+    /**
+     * Sets the mute flag on the current user's participant entry in the cached chat. An error
+     * here, including a chat missing from the cache (which makes toSingle fail), falls back to a
+     * network-only fetch of the chat details. An error of that fetch is dropped, which leaves the
+     * cached chat with its old flag until it is loaded again.
+     */
+    private fun syncCachedChat(useCase: MuteChat, shouldMute: Boolean): Observable<Unit> {
+        return chatsModel.findChat(useCase.chatId).toSingle().toObservable()
             .flatMap { chat ->
                 val indexOfFirst = chat.participants.indexOfFirst { it.userId == appDataStorage.userId }
                 // indexOfFirst gives -1 when the current user's id is not among the participants.
@@ -56,9 +68,12 @@
                     Observable.error(Throwable("Should never happen"))
                 }
             }
-            .onErrorResumeNext(chatDetailsHandler.execute(ChatDetails(useCase.chatId, DataSource.NETWORK_ONLY)))
-            }
+            // Deferred, so that the fetch is set up only after the local update has failed.
+            .onErrorResumeNext(Observable.defer {
+                chatDetailsHandler.execute(ChatDetails(useCase.chatId, DataSource.NETWORK_ONLY))
+            })
             .map { Unit }
+            .onErrorReturnItem(Unit)
     }
 
 }
